A quick-launch entry that cannot be started is handled differently from a uri or a widget list that cannot be started. Its helper shows its own toast and returns normally, so the analytics event is still sent as if the launch had worked. The other two launches pass the failure on, and no event is sent. All launches should fail the same way: one toast, the general one for a failed request, and no event. The three helpers also each repeat the same start-and-fall-back steps, which should exist once so they cannot drift apart again. Successful launches must behave as before.

The three launch helpers all end with the same sequence. They build a PendingIntent with a random request code and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE, call send() on it, and if anything throws they log the exception and call startActivity with the same intent. The sequence is written out in full in launchUriWithPackage, launchQuickLaunch and launchWidgetList. Only the step after a failed startActivity differs, and that difference is where the real problem sits.

In launchUriWithPackage and launchWidgetList, an exception from startActivity is not caught, so it leaves the helper and lands in the catch of handleIntent. That catch logs it and shows a toast. In launchQuickLaunch, startActivity sits in a second try, whose catch logs the exception and shows a toast of its own. The helper then returns as though nothing had gone wrong.

The consequence shows in handleIntent. The analytics event is the last statement of the try block, so it is meant to be reached only by a branch that did not throw. A quick launch that failed both ways does not throw, and therefore the event goes out for something that never opened. Anyone comparing event counts between the kinds of launch is then comparing started uris with attempted quick launches.

Take a quick-launch entry with type 0, packageName "com.example.notes" and url "note://7", on a device where send() throws and startActivity then throws ActivityNotFoundException. Under the present lines the inner catch logs the second exception, the helper shows its toast, control returns to handleIntent, and the event is sent. The user sees a failure while the statistics record a launch.

With the new lines the same entry goes through sendOrStart. The exception from send() is logged and startActivity is tried. Its ActivityNotFoundException then passes through sendOrStart and launchQuickLaunch into the catch of handleIntent. One toast appears, and the event is skipped because control never reaches it. The finally block still runs, so the activity is marked done exactly as it is for the other failures.

Now take the same entry where send() throws but startActivity succeeds. Both the present and the new lines log the first exception, start the intent directly and return normally, so the event is sent and no toast appears. If send() itself succeeds, startActivity is never called in either version. The change is therefore confined to the case where both attempts throw.

The smallest repair would be to rethrow from the inner catch in launchQuickLaunch. I do not want that, because handleIntent would then show a second toast on top of the helper's own. Dropping only the inner try would avoid the double toast, but it would leave three full copies of the sequence, and those copies are how the difference arose in the first place. One shared step makes the failure behaviour a property of the route and not of each helper.

Another option is to have the helpers return a Boolean and let handleIntent decide whether to send the event. That would give the file two ways to signal failure, since two of the helpers already rely on exceptions and handleIntent already has a catch that does the right thing. Letting the exception through uses the mechanism that is there and needs no new branching in handleIntent.

I write sendOrStart as a private extension on TransitActivity, in the style of the helpers that call it, and it takes a non-null Intent. That parameter type matters in launchQuickLaunch, which today declares its local as Intent? starting from null and needs a safe call before startActivity. Nothing outside the if uses that variable, so I declare it inside the block, directly from Intent(). It stays a var because types 1 and 2 replace the whole intent.

The rules for choosing the quick-launch intent stay as the KDoc describes them. Type 0 puts the normalized url on the base intent, types 1 and 2 parse the url into a new intent, and any other type or a parse failure leaves the base intent in use. Falling back to the base intent after a parse failure may well be deliberate, because it still carries the package and a category. I therefore treat only a failure to start as a failed launch.

An entry with an empty packageName or an empty url still does nothing, because the condition around the whole block remains. That case does not throw, so the event is still sent for it. Whether such an entry deserves a message is a separate product question, since an unconfigured entry is not the same as a launch that was tried and refused. I leave it alone and do not fold it into this work.

There is a limit worth stating. As far as I know, send() throws mainly when the PendingIntent has been cancelled, and an unresolvable target may not always surface as an exception to the sender. Such a silent failure still counts as a launch, for all three helpers alike. This change makes the reported failures consistent, but it does not detect new ones.

The one thing a user could notice is the toast. A failed quick launch now gets the toast from handleIntent, whereas today it gets the one from launchQuickLaunch, so the wording may differ and should be checked once on a device. The widget code that builds intents for TransitActivity needs no adjustment, because the class and the way it is started are untouched. I also bring the comments into line: the header and the quick-launch KDoc say where a failure ends up, and the remark that quick launch is unlike the other helpers goes, since it would be false.

A test should pin down the quick-launch failure first: with send() and startActivity both throwing, exactly one toast is shown and no event is sent. A second case should let only send() throw and expect the direct start, the event and no toast. A third should repeat the double failure for a uri and for the widget list, so that all three are held to the same result. An entry with an empty url should still start nothing.

@@ -4,7 +4,8 @@
  * and onNewIntent each schedule handleIntent on lifecycleScope after 123 ms, and onNewIntent first
  * cancels any pending job so only the latest intent is handled. handleIntent picks one branch,
  * sends an analytics event, then always sets finished and starts JumpCoroutine. The launch helpers
- * first send a one-shot immutable PendingIntent and fall back to startActivity if that throws.
+ * share one route: they first send a one-shot immutable PendingIntent and fall back to
+ * startActivity if that throws. If both fail, the exception ends in handleIntent's catch.
  */
 package com.orange.widget.master.activity
 
@@ -114,6 +115,8 @@
             MobclickAgent.onEvent(MainApplication.getInstance(), StringDecoder.decode(""), eventLabel)
         } catch (e: Exception) {
             Timber.d(e)
+            // Every launch helper lets its failure come here, so a launch that could not be
+            // started gets this one toast and skips the event above.
             ViewUtils.showToast(activity, StringDecoder.decode(""))
         } finally {
             // Runs on success and failure alike, so the activity is always marked done and
@@ -138,6 +141,84 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         if (!packageName.isNullOrEmpty())
             intent.setPackage(packageName)
+        sendOrStart(intent)
+    }
+
+    /**
+     * Does nothing unless both packageName and url are non-empty. Type 0 puts the normalized url
+     * on the package-restricted base intent; types 1 and 2 replace the whole intent with one
+     * parsed from the url, dropping the package and category. Any other type, or a parse failure,
+     * leaves the base intent in use. An intent that cannot be started makes this function throw,
+     * as in the other launch helpers.
+     */
+    private fun TransitActivity.launchQuickLaunch(quickLaunchBean: QuickLaunchBean) {
+        if (quickLaunchBean.packageName.isNotEmpty() && quickLaunchBean.url.isNotEmpty()) {
+            var intent = Intent()
+                .setPackage(quickLaunchBean.packageName)
+                .addCategory(StringDecoder.decode(""))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            if (quickLaunchBean.type == 0) {
+                try {
+                    intent.setDataAndNormalize(
+                        Uri.parse(quickLaunchBean.url)
+                    )
+                } catch (e: Exception) {
+                    Timber.d(e)
+                }
+            }
+            if (1 == quickLaunchBean.type) {
+                try {
+                    intent =
+                        Intent.parseUri(
+                            quickLaunchBean.url,
+                            Intent.URI_ALLOW_UNSAFE
+                        ).addFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK
+                        )
+                } catch (e: Exception) {
+                    Timber.d(e)
+                }
+            }
+            if (2 == quickLaunchBean.type) {
+                try {
+                    intent =
+                        Intent.parseUri(
+                            quickLaunchBean.url,
+                            Intent.URI_ANDROID_APP_SCHEME
+                        ).addFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK
+                        )
+                } catch (e: Exception) {
+                    Timber.d(e)
+                }
+            }
+            // Only problems with reading the url are handled above; a failed start is left to
+            // handleIntent's catch.
+            sendOrStart(intent)
+        }
+    }
+
+    /**
+     * Opens WidgetListActivity in a fresh task with widgetId under a decoded key, using the same
+     * PendingIntent then startActivity fallback.
+     */
+    private fun TransitActivity.launchWidgetList(widgetId: Int) {
+        val intent = Intent(this, WidgetListActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtra(StringDecoder.decode(""), widgetId)
+        sendOrStart(intent)
+    }
+
+    /**
+     * Starts the intent for every launch helper: first through a one-shot immutable PendingIntent,
+     * then directly with startActivity if building or sending the PendingIntent throws. When
+     * startActivity throws as well, the caller gets that exception, so the request counts as
+     * failed.
+     */
+    private fun TransitActivity.sendOrStart(intent: Intent) {
         try {
             // A random request code from 0 to Int.MAX_VALUE keeps each PendingIntent distinct, so
             // an earlier one built from an equal intent is not reused.
@@ -152,108 +233,7 @@
             // The same intent is started directly; an exception from startActivity is not caught
             // here and reaches handleIntent's catch.
             Timber.d(e)
-            intent.let {
-                startActivity(it)
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless both packageName and url are non-empty. Type 0 puts the normalized url
-     * on the package-restricted base intent; types 1 and 2 replace the whole intent with one
-     * parsed from the url, dropping the package and category. Any other type, or a parse failure,
-     * leaves the base intent in use.
-     */
-    private fun TransitActivity.launchQuickLaunch(quickLaunchBean: QuickLaunchBean) {
-        var intent: Intent? = null
-        if (quickLaunchBean.packageName.isNotEmpty() && quickLaunchBean.url.isNotEmpty()) {
-            intent = Intent()
-                .setPackage(quickLaunchBean.packageName)
-                .addCategory(StringDecoder.decode(""))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            if (quickLaunchBean.type == 0) {
-                try {
-                    intent.setDataAndNormalize(
-                        Uri.parse(quickLaunchBean.url)
-                    )
-                } catch (e: Exception) {
-                    Timber.d(e)
-                }
-            }
-            if (1 == quickLaunchBean.type) {
-                try {
-                    intent =
-                        Intent.parseUri(
-                            quickLaunchBean.url,
-                            Intent.URI_ALLOW_UNSAFE
-                        ).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                } catch (e: Exception) {
-                    Timber.d(e)
-                }
-            }
-            if (2 == quickLaunchBean.type) {
-                try {
-                    intent =
-                        Intent.parseUri(
-                            quickLaunchBean.url,
-                            Intent.URI_ANDROID_APP_SCHEME
-                        ).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                } catch (e: Exception) {
-                    Timber.d(e)
-                }
-            }
-            // Unlike the other helpers, a failure of both PendingIntent and startActivity ends in
-            // a toast here and never reaches handleIntent's catch.
-            try {
-                val pendingIntent = PendingIntent.getActivity(
-                    this,
-                    (0..Int.MAX_VALUE).random(),
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
-                pendingIntent.send()
-            } catch (e: Exception) {
-                try {
-                    Timber.d(e)
-                    intent?.let {
-                        startActivity(it)
-                    }
-                } catch (e: Exception) {
-                    Timber.d(e)
-                    ViewUtils.showToast(this, StringDecoder.decode(""))
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens WidgetListActivity in a fresh task with widgetId under a decoded key, using the same
-     * PendingIntent then startActivity fallback.
-     */
-    private fun TransitActivity.launchWidgetList(widgetId: Int) {
-        val intent = Intent(this, WidgetListActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .putExtra(StringDecoder.decode(""), widgetId)
-        try {
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                (0..Int.MAX_VALUE).random(),
-                intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-            pendingIntent.send()
-        } catch (e: Exception) {
-            Timber.d(e)
-            intent.let {
-                startActivity(it)
-            }
+            startActivity(intent)
         }
     }
 
